When hotbar debris settles at the bottom of the screen, it freezes the moment its bounces die out. Any sideways speed and spin it still has vanish in a single frame, so pieces visibly snap to a stop mid-motion. Settled pieces should instead keep moving along the bottom edge, slowing to rest under friction and rolling as they go. This makes the landing read as physical instead of abrupt.

In settle mode, `sample` steps a piece through up to eight bounces. Each impact scales `vy` by 0.32, `vx` by 0.62 and `spin` by 0.45. The loop breaks once `Math.abs(vy) < 14.0` or on `bounce == 7`. The comment says it plainly: after that break the leftover time is dropped, so `x` and `angle` stop exactly where the last impact put them. After two or three bounces `vx` is still a large share of its launch value, because launch gives 45–165 px/s plus 0.45 of the offset. So a piece that was drifting sideways at tens or hundreds of px/s stops dead, and its rotation stops with it. On screen this is a hard snap at the moment the piece comes to rest.

The fix belongs after the loop, and only on the path where the piece has actually landed. The loop has two ways out. One is the in-flight branch, `remaining < impact`, which already spends all the remaining time. The other is the settle break. I need to tell them apart, so I keep a `landed` flag that is set only in the settle break. When it is set, the piece slides along the bottom edge with a constant friction deceleration of 420 px/s² for the leftover time. It covers `vx·t − ½·sign(vx)·a·t²`, with `t` capped at `|vx|/a` so it never reverses. I considered simply continuing to add `vx·remaining`, but that slides forever, and the wall fold would then bounce the piece back and forth indefinitely. Friction gives a finite, predictable resting place.

For the angle, reusing the damped `spin` would let a piece spin in place while it slides, which looks wrong. Rolling without slipping, where the angle grows by distance over `radius`, ties rotation to motion, so both stop together. The angle stays continuous at landing; only its rate changes. A `radius` of zero would divide by zero, so rolling is skipped when it is zero or less and the piece just slides. `y` is already `-radius` at landing and stays there. The triangle-wave fold still runs afterwards, so a piece that slides past a side still reflects back into view.

Take an example: a piece lands with `vx` = 100 px/s, `radius` 17 and 1.0 s left. Today it stays at its landing `x` with a fixed angle. With the new behaviour, `t` is min(1.0, 100/420 ≈ 0.238). The distance is 23.8 − 11.9 ≈ 11.9 px (v²/2a), so it comes to rest 11.9 px further right. The angle grows by about 0.70 rad. With only 0.1 s left, it moves 100·0.1 − 0.5·420·0.01 = 7.9 px and is still rolling. If `vx` is 0, both values stay put.

The non-settle path is untouched, so the existing ballistic assertion still holds. The return animation starts from whatever pose `sample` gives, so it simply eases home from the slid position. A test should pin three things. First, a piece landing with known `vx` rests `vx²/840` px beyond its impact `x`, for ample time. Second, two large times give the same pose. Third, a sample taken mid-flight is identical to before. The doc comment and the "leftover time is dropped" comment both become false and need rewording.

@@ -36,12 +36,13 @@
     public record Pose(float x, float y, float angle) {
     }
 
-    /// When settling, pieces bounce with damping on the bottom edge and
-    /// reflect off the screen sides so debris stays visible.
+    /// When settling, pieces bounce with damping on the bottom edge, then roll
+    /// along it to a stop, and reflect off the screen sides so debris stays visible.
     public static Pose sample(Piece piece, double seconds, boolean settle, float radius, int screenWidth) {
         double remaining = Math.max(0.0, seconds);
         if (!settle) return new Pose(piece.x(remaining), piece.y(remaining), piece.angle(remaining));
         double x = piece.originX(), y = piece.originY(), vx = piece.velocityX(), vy = piece.velocityY(), spin = piece.spin(), angle = 0;
+        boolean landed = false;
         for (int bounce = 0; bounce < 8; bounce++) {
             // Solves 0.5·g·t² + vy·t + (y + radius) = 0 for the positive root: the time at which
             // the piece's centre reaches -radius.
@@ -61,8 +62,20 @@
             vx *= 0.62;
             spin *= 0.45;
             remaining -= impact;
-            // Once settled, the leftover time is dropped, so the piece stays where it landed.
-            if (Math.abs(vy) < 14.0 || bounce == 7) break;
+            // Once settled, the piece spends the leftover time sliding along the bottom edge.
+            if (Math.abs(vy) < 14.0 || bounce == 7) {
+                landed = true;
+                break;
+            }
+        }
+        if (landed) {
+            // Friction of 420 px/s² brings the sideways speed to zero without reversing it, and
+            // the piece rolls without slipping, turning by the distance covered over its radius.
+            double friction = 420.0;
+            double slide = Math.min(remaining, Math.abs(vx) / friction);
+            double distance = vx * slide - 0.5 * Math.signum(vx) * friction * slide * slide;
+            x += distance;
+            if (radius > 0.0F) angle += distance / radius;
         }
         // Folds x into [-bound, bound] with a triangle wave, as if bouncing off the walls; e.g.
         // bound 100 and x 130 give wrapped 230 and x 70.
